Tapping a row in the merchant switch list can report a merchant that is no longer in that row. Right now the click reports whatever merchant was last bound to the row. It also judges "is this the default?" from that same bound merchant. Between a data change and the next layout pass, or while a removed row is still animating out, that merchant can be out of date. The user can then trigger a second switch or pick a merchant that has just been removed. A click should act only on the merchant the list holds at that row now, and do nothing while the row has no settled position.

Today the holder remembers the last bound item in its `item` field. The click listener installed in the constructor takes the merchant from that field and nothing else. If a listener is set and `item.getIsDefaultEnterprise()` is not "Y", it calls `onSelectedMerchant(item)`. The assumption is that the field always matches the row on screen. That holds only between two binds. Between a change to the adapter's data and the layout pass that rebinds the holder, the field still points at the old bean.

The holder's own comment says the field is "overwritten on every bind, so a click reports the item now shown". That only says the field is correct after a bind. It says nothing about the window before the next bind. RecyclerView makes that window real. After `notifyDataSetChanged`, every holder's adapter position is invalid until the next layout. After `notifyItemRemoved`, the removed row's holder keeps its view on screen during the removal animation, and its adapter position is `NO_POSITION`. In both cases the view still accepts clicks, and the listener fires with the remembered bean.

The activity implements `OnMerchantListener`, and `onSelectedMerchant` is where the actual merchant switch starts. After a switch it probably reloads the list or changes which bean carries the "Y" flag, then notifies the adapter. Suppose the list is replaced by fresh beans. Take the list [A with flag "N", B with flag "Y"]. The user taps A. The activity switches and publishes [A' with "Y", B' with "N"]. Before the layout pass runs, the user taps the same row again. The holder still has the old A, whose flag is "N", so the current code calls `onSelectedMerchant(A)` a second time. The user asks for a switch to the merchant that is already the default. The default check exists to prevent exactly that, but it is being applied to stale data.

The removal case is similar. Say a row showing merchant C is removed and is fading out. A tap on it reaches the listener with C, a merchant the list no longer contains. Neither case needs anything unusual from the user, just a quick second tap.

The fix is to resolve the merchant when the click happens instead of trusting the cached field. The holder's `getAdapterPosition()` gives the position the adapter currently associates with it, or `RecyclerView.NO_POSITION` while that is unknown. The binder's `getAdapter()` from the multitype base class gives the `MultiTypeAdapter`. Its `getItems()` is the list the adapter is displaying right now. So the click can look up the item at the current position. It then applies the default check to that item and reports that item.

If there is no position, the click is dropped, because there is no reliable answer to "which merchant is this row". Dropping a tap during a transition costs the user a second tap at worst. Acting on the wrong merchant costs a wrong switch. I also bound the position against the list size and require the element to be a `MerchantBean`. The adapter is typed and might, in principle, carry other item types next to this binder. A cast failure in a click handler would crash the screen.

I put the lookup in a small private method on the binder rather than inline in the anonymous listener. That keeps `onClick` readable: listener check, resolve, default check, report. The method can call `getAdapter()` directly, and the listener is an inner class of the binder's inner holder, so it reaches the method without extra plumbing. The method returns null for every "cannot tell" case, and `onClick` treats null as "do nothing". That matches how a missing listener is already treated.

I considered an alternative the code seems to invite: keep using `item`, but compare it with the adapter's element and skip when they differ. That still needs the same lookup, and it adds a second way to be wrong. If the bean objects are mutated in place, the field and the list element are the same object anyway. I also considered clearing `item` somewhere when data changes. The binder gets no callback for that, so there is no place to do it. Reading the adapter is the only source that is always current.

The `item` field stays and is still assigned in `onBindViewHolder`. It no longer drives the click, so its comment, which promises that a click reports it, becomes false and has to be rewritten. The file's header comment says the same thing, that the holder's row click reports the last bound item, and needs the same correction. I keep the existing comment about the "Y" flag swallowing the click next to the new condition, because that behaviour is unchanged. It is just applied to the resolved merchant. The only new import is `java.util.List` for the result of `getItems()`.

Nothing changes for the activity in the normal case. A tap on a settled row resolves to the same bean `onBindViewHolder` put there, so `onSelectedMerchant` receives the same object it receives today. It still never receives a default merchant. `setOnMerchantListener` and the listener interface are untouched. Binding, the name text, the state icon and the background selection are not touched. The only visible difference is that taps during a pending data change, or on a row being removed, no longer reach the listener.

A test should pin down these cases. First, a tap on a laid-out, non-default row reports exactly the bean at that position. Second, a tap on a default row reports nothing. Third, after the list is replaced and notified but before layout, a tap reports nothing even though the holder's bound bean was non-default. Fourth, a tap on a holder that has been removed and is still attached for its animation reports nothing. It would also be worth showing that once layout has run after the replacement, a tap on the row now holding A' with flag "Y" stays silent. A tap on the row holding B' reports B', not the old B.

@@ -1,9 +1,10 @@
 /*
  * Shows each MerchantBean as one row of a RecyclerView list with the enterprise name, a state icon
- * for the default enterprise and a background picked from the item's position state. The holder
- * keeps the last bound item, so its row click reports that item to the listener. Rows whose item
- * is the default enterprise never fire the callback. The listener is read at click time, so it may
- * be set before or after rows exist.
+ * for the default enterprise and a background picked from the item's position state. A row click
+ * reports the merchant the adapter holds at that row's current position, and is ignored while the
+ * row has no position, such as during a pending data change or while it animates out. Rows whose
+ * item is the default enterprise never fire the callback. The listener is read at click time, so
+ * it may be set before or after rows exist.
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -19,6 +20,8 @@
 
 import com.solviza.oiltransaction.R;
 import com.solviza.oiltransaction.model.bean.MerchantBean;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -81,10 +84,31 @@
         }
     }
 
+    /**
+     * Looks up the merchant the adapter holds at the holder's current position. Returns null while
+     * the holder has no adapter position, for example after a data change that has not been laid
+     * out yet or while the row is animating out, and when that position holds no MerchantBean.
+     */
+    private MerchantBean findCurrentItem(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        Object current = items.get(position);
+        if (current instanceof MerchantBean) {
+            return (MerchantBean) current;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Overwritten on every bind, so a click reports the item now shown rather than the one
-         * bound when the holder was created.
+         * Overwritten on every bind. A click does not report it, because it lags behind the
+         * adapter's data between a change and the next bind; the click reads the adapter instead.
          */
         private MerchantBean item;
         private ImageView stateIv;
@@ -97,10 +121,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMerchantListener == null) {
+                        return;
+                    }
+                    // The merchant is read from the adapter at click time, because the bound item
+                    // can be out of date between a data change and the next bind, and a row that
+                    // is being removed has no position at all.
+                    MerchantBean current = findCurrentItem(ViewHolder.this);
                     // For an item whose flag is "Y" the click is swallowed, so the listener only
                     // hears of a switch to a non-default merchant.
-                    if (onMerchantListener != null && !"Y".equals(item.getIsDefaultEnterprise())) {
-                        onMerchantListener.onSelectedMerchant(item);
+                    if (current != null && !"Y".equals(current.getIsDefaultEnterprise())) {
+                        onMerchantListener.onSelectedMerchant(current);
                     }
                 }
             });
